The slot click handler is harder to follow than its three outcomes justify. The signed-in path sits entirely inside the else of the login check, with the add/remove choice nested below it, and two cart calls that take the same kinds of arguments are spread over many lines. The comment that explains both calls sits in the add branch only. Please simplify the handler so that the login redirect reads as a precondition and the add and remove calls can be compared at a glance. Clicks must behave exactly as they do today: same navigation, cart calls, engagement and order.

The handler makes one decision that ends the work and one that selects a cart call. When uid.isNullOrEmpty() holds, it navigates to LoginDestination.route and does nothing more. Otherwise it calls either cart.fetchCartItemsByType or cart.removeFromWishlist, depending on isAdd, and then submits a SLOT_CLICK engagement through model.submitEngagement. That is very little logic, but the present layout makes it look like more.

The main cause is the else that belongs to the login check. Everything a signed-in click does lives inside it, so the isAdd test is a second level of nesting and the engagement call is indented as if it were a special case. A reader has to match closing braces to see that the engagement follows both cart branches and is skipped only for the login redirect. The comment above that call spells this out, which suggests that the structure does not make it obvious enough by itself.

The second cause is the shape of the two cart calls. Each passes type, idx and a callback built from detail and idx, with every argument on its own line, so each call takes eight lines. They differ only in the cart method and the callback class, yet those two differences are buried among identical lines. The comment about fetchCartItemsByType and removeFromWishlist describes both calls, but it sits inside the isAdd branch, where someone reading the remove branch can easily miss it.

I turn the login case into a guard: navigate, then return. The else disappears and the signed-in path moves one level to the left. Each cart call then fits comfortably on one line, so the two branches sit almost directly under each other and the differing names stand out. I move the shared comment above the if, because it applies to both branches. Its wording remains true, and so does that of the engagement comment, so both keep their text.

I considered going further and merging the two cart calls into one, for example by choosing a method and a callback first and then invoking them with type and idx. That would need a common type for PdpWishlistAddCallback and PdpWishlistRemoveCallback, and matching parameter types on the two cart methods. Neither can be taken for granted from these calls, and the result would be harder to read than a plain if with two one-line branches. Private helper functions are another option, but each would have a single caller and would mostly pass its parameters along. Once the nesting is gone, the body is short enough to read from top to bottom without them.

The detail to be careful about is the early return. The engagement now stands after the guard instead of inside an else, so without the return a signed-out click would go on to touch the cart and submit SLOT_CLICK. With it, nothing after the navigation runs. No statement follows the old if/else in the function, so returning early skips nothing that a signed-out click used to reach. The condition itself does not change, so a null uid and an empty one still take the same route.

Take a signed-in click with uid "u1", isAdd true, type "product", idx 3, slotId "s1" and decisionId "d1". Under the present lines, the else is entered, cart.fetchCartItemsByType receives "product", 3 and a PdpWishlistAddCallback holding detail and 3, and then model.submitEngagement receives one Engagement of type SLOT_CLICK with "s1" and "d1". Under the new lines the guard is passed over and the same two calls follow with the same values in the same order. With uid "" and the same remaining arguments, both versions navigate to LoginDestination.route and make neither a cart call nor an engagement call.

Nothing else has to change. SectionItemContent.kt passes PdpSlotClickHandler(mainViewModel, cartVM, navController, productDetail) as onSlotItemClick, and neither the construction nor the way the handler is invoked is affected. The calls use only functions and classes that the handler uses already, so no import is needed.

A test should pin down the three outcomes. A null uid and an empty uid should each lead to exactly one navigation and no call on the cart or submitEngagement. A signed-in click with isAdd true should reach only fetchCartItemsByType, and one with isAdd false only removeFromWishlist, each with the given type and idx. In both signed-in cases the SLOT_CLICK engagement should be submitted once, after the cart call, with the given slotId and decisionId. The signed-out cases matter most, because they are the ones that would fail if the return were ever lost.

@@ -40,38 +40,24 @@
         // Without a signed-in user, open the login screen instead.
         if (uid.isNullOrEmpty()) {
             navController.navigate(LoginDestination.route)
+            return
+        }
+        // Adding goes through fetchCartItemsByType and removing through
+        // removeFromWishlist, both keyed by type and idx; each callback gets idx as the
+        // position it reports.
+        if (isAdd) {
+            cart.fetchCartItemsByType(type, idx, PdpWishlistAddCallback(detail, idx))
         } else {
-            if (isAdd) {
-                // Adding goes through fetchCartItemsByType and removing through
-                // removeFromWishlist, both keyed by type and idx; each callback gets idx as the
-                // position it reports.
-                cart.fetchCartItemsByType(
-                    type,
-                    idx,
-                    PdpWishlistAddCallback(
-                        detail,
-                        idx
-                    )
-                )
-            } else {
-                cart.removeFromWishlist(
-                    type,
-                    idx,
-                    PdpWishlistRemoveCallback(
-                        detail,
-                        idx
-                    )
-                )
-            }
-            // Submitted right after the cart call is made, whichever branch ran; a login redirect
-            // submits no engagement.
-            model.submitEngagement(
-                DyEngagement(
-                    engagements = listOf(
-                        Engagement(type = "SLOT_CLICK", slotId = slotId, decisionId = decisionId)
-                    )
+            cart.removeFromWishlist(type, idx, PdpWishlistRemoveCallback(detail, idx))
+        }
+        // Submitted right after the cart call is made, whichever branch ran; a login redirect
+        // submits no engagement.
+        model.submitEngagement(
+            DyEngagement(
+                engagements = listOf(
+                    Engagement(type = "SLOT_CLICK", slotId = slotId, decisionId = decisionId)
                 )
             )
-        }
+        )
     }
 }
